The restart callback that replays the context menu, selection and menu composables repeats the same preparation in all five branches. Each one casts the composer, unboxes the flags and computes the restart flags from `changed | 1` before it calls its target. The only real difference between the branches is which function they call. That makes it easy for one branch to drift, for example by forgetting the `| 1`, and it hides the dispatch. I want the shared preparation to happen once, with each branch reduced to its call. Behaviour for every kind must stay exactly as it is today.

Today `invoke` switches on `kind`, and every case, `default` included, starts with the same three steps. It casts `composer` to `Composer2` into a fresh local (`composer2`, `composer22` through `composer25`), unboxes `flags` with `((Integer) flags).intValue()` and discards the result, and calls `Compose.updateChangedFlags(this.changed | 1)` inline as the last argument. Then it calls one of `contextMenuArea`, `provideContextMenu`, `selectionArea`, `menuHost` or `menuPopup` and returns `Unit.INSTANCE`. The numbered locals exist only because Java switch cases share one scope, which shows that this preparation was copied into each case rather than hoisted out of it.

The fix follows from that. I do the cast and the unboxing once, compute the restart flags once into a local, and leave each case with a single call followed by `break`. One `return Unit.INSTANCE` after the switch then serves every kind. I considered keeping a `return` in each case and only hoisting the cast. That would still repeat the flag computation five times, and the flag computation is the part most likely to go wrong if someone edits one branch. I also considered replacing the switch with a table of method references, but the five targets live in three classes. A switch over `kind` is clearer and is already how the file dispatches, so I keep it.

The explanatory comment about bit 0 is currently attached only to case 0, although the rule applies to every case. I move it onto the hoisted computation and reword it to say that every kind restarts this way, keeping its example. The existing comment above the switch, which maps kinds 0 to 3 and sends every other value, negatives included, to `menuPopup`, remains true and stays where it is.

I need to keep the order of side effects. Today, within any case, the cast of `composer` comes first, then the unboxing of `flags`, then `updateChangedFlags`, then the call. After hoisting the order is the same, only earlier in the method, and nothing that runs before the switch depends on `kind`. If `flags` is not an `Integer`, a `ClassCastException` is still thrown before `updateChangedFlags` or any target runs, just as now. Likewise, a `composer` that is not a `Composer2` fails on the cast first, as it does now. `updateChangedFlags` is now called before the switch is entered, but it was already called for every kind, including the default one, so no path gains or loses a call.

Two examples with values. If a scope is stored by `contextMenuArea` with kind 0 and `changed` of 18, the present code passes `updateChangedFlags(19)` to `contextMenuArea`. The new code computes `restartFlags = updateChangedFlags(19)` and passes that same value to the same function. If `kind` is -1 or 7, both versions fall to `default` and call `menuPopup` with `updateChangedFlags(this.changed | 1)`. The only difference is that the value is now read from the local.

The class keeps its public fields, its constructor signature and its `Function2` contract, so `contextMenuArea` and `provideContextMenu` still store kinds 0 and 1 in their restart scopes and get the same replay as before. No other file needs to change. A test should construct the callback once per kind, 0 through 3, plus one out-of-range value such as -1. Each case should check that the expected target is called with the stored modifier and content and with flags equal to `updateChangedFlags(changed | 1)`, and that the result is `Unit.INSTANCE`. A further case should pass a non-`Integer` flags object and confirm that a `ClassCastException` is thrown and that no target runs.

The restructuring shortens the method noticeably. Its structure now reflects that the kinds differ only in which function they call, and the restart flag rule sits in one place with its comment.

@@ -30,36 +30,31 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object flags) {
+        Composer2 composer2 = (Composer2) composer;
+        ((Integer) flags).intValue();
+        // Every kind restarts with the stored changed flags ORed with bit 0. For example a stored
+        // changed of 18 becomes 19 before updateChangedFlags; bit 0 feeds the first argument of
+        // shouldExecute in the called function.
+        int restartFlags = Compose.updateChangedFlags(this.changed | 1);
         // Kinds 0 to 3 map to contextMenuArea, provideContextMenu, selectionArea and menuHost;
         // every other value, negatives included, falls through to menuPopup.
         switch (this.kind) {
             case 0:
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) flags).intValue();
-                // For example a stored changed of 18 is ORed to 19 before updateChangedFlags; bit
-                // 0 feeds the first argument of shouldExecute in the called function.
-                ContextMenuComposables.contextMenuArea(this.modifier, this.content, composer2, Compose.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ContextMenuComposables.contextMenuArea(this.modifier, this.content, composer2, restartFlags);
+                break;
             case 1:
-                Composer2 composer22 = (Composer2) composer;
-                ((Integer) flags).intValue();
-                ContextMenuComposables.provideContextMenu(this.modifier, this.content, composer22, Compose.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ContextMenuComposables.provideContextMenu(this.modifier, this.content, composer2, restartFlags);
+                break;
             case 2:
-                Composer2 composer23 = (Composer2) composer;
-                ((Integer) flags).intValue();
-                SelectionComposables.selectionArea(this.modifier, this.content, composer23, Compose.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SelectionComposables.selectionArea(this.modifier, this.content, composer2, restartFlags);
+                break;
             case 3:
-                Composer2 composer24 = (Composer2) composer;
-                ((Integer) flags).intValue();
-                MenuComposables.menuHost(this.modifier, this.content, composer24, Compose.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                MenuComposables.menuHost(this.modifier, this.content, composer2, restartFlags);
+                break;
             default:
-                Composer2 composer25 = (Composer2) composer;
-                ((Integer) flags).intValue();
-                MenuComposables.menuPopup(this.modifier, this.content, composer25, Compose.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                MenuComposables.menuPopup(this.modifier, this.content, composer2, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
